The picture-and-text answer editor loses unsaved pictures when Android recreates the screen, for example after a rotation or when the process is reclaimed while the album is open. The screen starts again from the event it was opened with, so added pictures vanish and deleted ones come back. The user should return to the text and pictures they had, with the clear button matching that content. The unsaved-changes question on back must still compare against the answer the editor was opened with. Opening the editor normally should behave as it does today.

The editor takes its starting content from the event in the intent. In `onCreate`, `loadFromIntent()` is followed directly by `setupListeners()`, and nothing at that point looks at `savedInstanceState`. The class also has no `onSaveInstanceState` override next to its other activity callbacks. The intent survives a recreation unchanged, so a recreated activity seeds itself from the old event again. The pictures the user is working on exist only in the adapter list, and that list dies with the old instance.

This matters more here than on a plain form, because picking pictures leaves the screen for the album and comes back through `onActivityResult`. While the album is in front, the system is free to destroy this activity or the whole process. Android then builds a new instance and delivers the result to it after `onCreate`. At that moment the chosen paths would join the seeded list and not the list the user had when they left. Restoring during `onCreate` therefore also puts the list right before the picks arrive.

Take an editor opened with the text "a" and the pictures p1 and p2, where the user then changes the text to "ab" and adds p3. After a rotation, the present code shows p1 and p2 again, and p3 is gone. With the new lines, the saved state holds "ab" and the paths p1, p2 and p3. The restored list is those three pictures plus the add tile, which makes four items, and the recycler scrolls to index 3.

The opposite case is an editor opened with one picture and no text, where the user deletes that picture. Today a recreation brings the picture back. With the new lines, the saved path list is empty but not null, so `restoreDraft` still runs. `toBeans` turns the empty list into just the add tile, and the clear button ends up disabled because neither pictures nor text remain. This is why the restore decides on whether the path list is present and not on whether it has entries: an empty draft is a valid state that the user chose.

I considered writing the draft back into the intent, or replacing `answerEvent` with it, since the existing seeding would then need no second step. But back navigation compares the current state with the seeded event, so a draft in that role would look unchanged, and leaving would drop it without asking. Instead I let `loadFromIntent()` run as before and lay the draft over its result, under separate keys. `answerEvent` keeps the content the editor was opened with, so the comparison still has the right baseline.

For saving, I use `collectPaths()`, which yields plain file paths, so the add tile never enters the bundle. It has to be put back on restore, and `toBeans` does that below the limit of nine. A draft of nine pictures gets no tile and scrolls to index 8. The input view probably restores some of its own text through view state, but that depends on its layout, so I save the text explicitly. If both happen, they carry the same text.

The restore goes before `setupListeners()`, for the same reason that loading does: setting the text should not fire the empty-text listener halfway through. That means the clear button has to be set by hand, and it is enabled when there is a picture or some text. By then the adapter may already have been told about the seeded items, so I call `notifyDataSetChanged()` after replacing them. On a first launch `savedInstanceState` is null and the whole step is skipped, so `AnswerQuestionActivity` and `AnswerQuestionAdapter`, which open the editor through `start`, need no change.

A test should recreate the activity after adding a picture and after deleting the only one, then check the shown items and the clear button. It should also recreate with nine pictures, to pin down that no add tile appears, and press back after a recreation with a changed draft, to confirm that the question still comes up. Whether the manifest already handles rotation still has to be checked, but that setting would not help when the process is killed.

@@ -5,7 +5,8 @@
  * PicShowBean pictures followed by a trailing PicShowAddBean tile while fewer than nine pictures
  * are shown; pictureCount, collectPaths, isPicturesChanged and the click handlers all depend on
  * that layout. Album picks return through onActivityResult into addPictures, and back navigation
- * compares the current state with the seeded event before asking whether to keep it.
+ * compares the current state with the seeded event before asking whether to keep it. When the
+ * activity is recreated, the draft kept by onSaveInstanceState is laid over the seeded content.
  */
 package com.alraren.ruizhidian.asurface.activity
 
@@ -68,6 +69,13 @@
     private val maxPictureCount = 9
 
     companion object {
+        /**
+         * Keys of the unsaved draft in the saved instance state. The intent keeps the event the
+         * editor was opened with, so the two are never mixed.
+         */
+        private const val STATE_DRAFT_TEXT = "draft_text"
+        private const val STATE_DRAFT_PICTURES = "draft_pictures"
+
         fun start(context: Context, dataBean: AnswerPictureTextEvent?) {
             val intent = Intent(context, AnswerPictureTextActivity::class.java)
             // Starting an activity from a non-Activity context needs a new task, so the flag is
@@ -105,6 +113,9 @@
         // Runs after the adapter is attached so the seeded items are shown, and before the
         // listeners are set so loading does not trigger them.
         loadFromIntent()
+        // A recreated screen shows the draft the user left; answerEvent stays the seeded one, so
+        // the unsaved-changes check keeps its baseline.
+        savedInstanceState?.let { restoreDraft(it) }
         setupListeners()
     }
 
@@ -132,6 +143,24 @@
         }
     }
 
+    /**
+     * 界面重建时恢复未提交的文字和图片，覆盖历史数据
+     */
+    private fun restoreDraft(savedState: Bundle) {
+        // An empty list is a valid draft (all pictures deleted); only a missing one means there is
+        // nothing to restore.
+        val paths = savedState.getStringArrayList(STATE_DRAFT_PICTURES) ?: return
+        inputLayout.setTextContent(savedState.getString(STATE_DRAFT_TEXT))
+        // toBeans puts the add tile back when the draft holds fewer than nine pictures.
+        adapter.replaceItems(toBeans(paths), false)
+        adapter.notifyDataSetChanged()
+        pictureRecycler.scrollToPosition(adapter.itemCount - 1)
+        // The listeners are not set yet, so the clear button is matched to the draft here.
+        titleBarLayout.setRightOneTextEnable(
+            hasRealPictures() || !EmptyUtils.isEmpty(inputLayout.getTextContent())
+        )
+    }
+
     private fun setupListeners() {
         // Routed through onBackPressed so the unsaved-changes check also applies to the title
         // bar's back button.
@@ -357,6 +386,14 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This screen may be destroyed while the album is open; the picks then return to a new
+        // instance, which needs the current pictures and text.
+        outState.putString(STATE_DRAFT_TEXT, inputLayout.getTextContent())
+        outState.putStringArrayList(STATE_DRAFT_PICTURES, collectPaths())
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, intent: Intent?) {
         super.onActivityResult(requestCode, resultCode, intent)
         // A cancelled pick changes nothing; select_result carries the chosen file paths.
